The module apps grid always fills its last row as if there were four columns. A host that lays the grid out with three or five columns gets a ragged last row, or even a row made only of empty cells. Let the host say how many columns it uses when it builds the adapter, and change that number later together with the icon width, for instance after a rotation. Empty cells should follow the icon width too. A column count below one should be rejected. Hosts that say nothing keep four columns.

The padding rule in getItemCount has the number four written into it three times, once in the remainder test and twice in the sum. That is the only place where the adapter takes a position on how wide the grid is, and the host has no way to influence it. The layout manager decides how many cells really go in a row, so the two agree only when the host happens to use four columns.

With six items, the present rule gives 6 + 4 - 2 = 8 cells. In a four-column grid that is two full rows. In a five-column grid the same 8 cells make one row of five and one of three, so two slots are missing. In a three-column grid they make 3, 3 and 2, where the last row holds nothing but padding. The second case is worse than having no padding at all, because the user sees a blank strip under a grid that is already complete.

Using the column count in place of the literal fixes both. Six items and five columns give 6 + 5 - 1 = 10, and six items and three columns leave a remainder of zero, so the count stays 6. With four columns the arithmetic is what it is today: six items give 8, eight give 8. The null case still falls through to the final return of 0, and an empty list has remainder zero for any valid column count.

The column count belongs in the constructor, next to imgWidth, since both describe the geometry that the host has chosen. The apps fragment builds this adapter with five arguments, so that signature has to stay and keep its meaning. I make it delegate to a six-argument constructor with a default of four, which leaves the existing call compiling and padding as before.

One alternative is to read the number from the module data map that the adapter already receives. I decide against it, because that would mean inventing a configuration key which whoever supplies that data knows nothing about. It would also let the adapter and the layout manager take their numbers from different sources. The host has to give the layout manager a span count anyway, so it is the right party to hand the same number over here.

Another alternative is to look the span count up from the attached RecyclerView. That would keep the two in step automatically, but it ties the adapter to one kind of layout manager and leaves open what the count should be before attachment. An explicit number is simpler to reason about and can be tested without a view.

A fixed number at construction covers only part of the need. A host that moves from four to six columns on rotation would otherwise have to build a new adapter. So I also want a method that changes the count on a live adapter. It takes the icon width in the same call, because the width is probably worked out from the space one column gets, and changing one without the other would leave icons too big or too small for their cells. A host that wants to keep its icon size passes the same width again.

That method can be exact about what it announces. The real items sit at the front and keep their positions, and only the padding at the tail grows or shrinks. Comparing the item count before and after tells which happened. For six items going from four columns to three, the count drops from 8 to 6, so two cells are removed starting at position 6. For eight items making the same move, the count rises from 8 to 9, so one cell is inserted at position 8. If the counts match, there is nothing structural to report. A blanket notifyDataSetChanged would also work, but it would rebind every icon even when only the padding moves.

A changed width is different, because every bound cell then has the wrong icon size. In that case I follow the tail notification with a range change over all the cells that now exist. The order matters: the range has to be expressed in the new count, after any insertion or removal has been announced.

This brings out a detail in onBindViewHolder. Today the icon's layout params are set only inside the branch for real items. While the width never changes during the adapter's life, that is harmless. Once it can change, a holder that showed a real item at 160 pixels and is then reused as padding after a move to 120 keeps its 160-pixel icon view, and that empty view could make the last row taller than the others. Under the new order the params are set before the branch, so the same holder gets 120 whatever it is bound to.

Sizing padding cells should not disturb the present look. When the last row is padded it always contains at least one real item, whose icon already has that width and height, so an empty icon of the same size does not make the row any taller. The cast to RelativeLayout.LayoutParams now also runs for padding cells, but they are inflated from the same item layout as the real ones, so it holds equally there. The image load still takes its size from linp.

A column count of zero would fail with a division error deep in getItemCount, at layout time and far from the mistake. A negative count would give a strange total instead. I check the number at both entry points and throw an IllegalArgumentException that states the value. The check runs before any field is assigned, so a rejected call on a live adapter leaves its geometry as it was. The IntRange annotation lets lint catch constant mistakes earlier; it comes from the same annotation package as NonNull, so there is no new dependency.

Two things stay with the host. It must set the layout manager's span count to the same number, which I say in the comment on the method. The spacing decoration reads getRealItemCount from this adapter and probably has its own idea of how many cells make a row, so that has to be checked before any screen actually moves away from four columns. A getter for the current count gives such code something to ask instead of another literal.

Tests should pin the counts first: the five-argument constructor with 0, 6 and 8 items giving 0, 8 and 8, then six items giving 6 with three columns and 10 with five. An adapter data observer should see the removal at 6 and the insertion at 8 from the two moves above, and a full-range change only when the width differs. A further case should bind a padding position on a holder previously sized for a wider icon and check its params. Zero columns should throw from both the constructor and the update.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of module items, each an icon and a name, with the item count padded up to a
- * multiple of four so the last row is always full. Slots past the real list bind as empty cells
+ * multiple of the column count so the last row is always full. There are four columns unless the
+ * host asks for another number. Slots past the real list bind as empty cells
  * with no click handling. Icons are square at the imgWidth passed in, the name size comes from
  * module data, and tapping a real cell opens the user-center detail screen with that item's site
  * and sort ids. getRealItemCount reports the unpadded size.
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,11 @@
 
 public class ModHarvestStyle5AppsGridAdapter extends RecyclerView.Adapter<ModHarvestStyle5AppsGridAdapter.ViewHolder> {
 
+    /**
+     * Columns assumed when the host does not pass a number of its own.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context mContext;
     private List<Harvest5ModuleItemBean> list;
     /**
@@ -42,14 +49,28 @@
     private int imgWidth = 0;
     private String sign;
     private Map<String, String> moduleData;
+    /**
+     * Cells per row. The item count is padded up to a multiple of it, so it has to match the span
+     * count of the layout manager.
+     */
+    private int columnCount;
 
 
     public ModHarvestStyle5AppsGridAdapter(Context mContext, String sign, List<Harvest5ModuleItemBean> list, int imgWidth, Map<String, String> moduleData) {
+        this(mContext, sign, list, imgWidth, moduleData, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1
+     */
+    public ModHarvestStyle5AppsGridAdapter(Context mContext, String sign, List<Harvest5ModuleItemBean> list, int imgWidth, Map<String, String> moduleData, @IntRange(from = 1) int columnCount) {
+        checkColumnCount(columnCount);
         this.mContext = mContext;
         this.sign = sign;
         this.list = list;
         this.imgWidth = imgWidth;
         this.moduleData = moduleData;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -62,15 +83,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // The cast requires the icon's parent in harvest5_apps_sub_list_item to be a
+        // RelativeLayout. Padding cells are sized as well, so a holder recycled after a width
+        // change cannot keep its old icon size and stretch the last row.
+        RelativeLayout.LayoutParams linp = (RelativeLayout.LayoutParams) holder.item_img.getLayoutParams();
+        linp.width = imgWidth;
+        linp.height = imgWidth;
+        holder.item_img.setLayoutParams(linp);
+
         // Padding slots beyond the real list are cleared: no icon, no name and no click listener.
         if (position < list.size()) {
             Harvest5ModuleItemBean bean = list.get(position);
-            // The cast requires the icon's parent in harvest5_apps_sub_list_item to be a
-            // RelativeLayout.
-            RelativeLayout.LayoutParams linp = (RelativeLayout.LayoutParams) holder.item_img.getLayoutParams();
-            linp.width = imgWidth;
-            linp.height = imgWidth;
-            holder.item_img.setLayoutParams(linp);
             ImageLoaderUtil.loadingImg(mContext, bean.getIcon(), holder.item_img, linp.width, linp.width);
 
             holder.item_name.setText(bean.getName());
@@ -102,12 +125,13 @@
     @Override
     public int getItemCount() {
         if (list != null) {
-            // For example, 6 items give 6 + 4 - 2 = 8 cells, two of them padding. 8 items give 8,
-            // and an empty or null list gives 0.
-            if (list.size() % 4 == 0) {
+            // For example, with 4 columns 6 items give 6 + 4 - 2 = 8 cells, two of them padding,
+            // and 8 items give 8. With 3 columns 6 items need no padding. An empty or null list
+            // gives 0.
+            if (list.size() % columnCount == 0) {
                 return list.size();
             } else {
-                return list.size() + 4 - (list.size() % 4);
+                return list.size() + columnCount - (list.size() % columnCount);
             }
         }
         return 0;
@@ -124,6 +148,42 @@
         }
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row together with the icon width that suits it. The span
+     * count of the layout manager belongs to the host and has to be set to the same number.
+     *
+     * @param columnCount cells per row, at least 1
+     * @param imgWidth    width and height of every icon from now on
+     */
+    public void updateColumns(@IntRange(from = 1) int columnCount, int imgWidth) {
+        checkColumnCount(columnCount);
+        int oldItemCount = getItemCount();
+        boolean iconResized = this.imgWidth != imgWidth;
+        this.columnCount = columnCount;
+        this.imgWidth = imgWidth;
+
+        // Real items keep their positions, only the padding at the end grows or shrinks.
+        int newItemCount = getItemCount();
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+        if (iconResized && newItemCount > 0) {
+            notifyItemRangeChanged(0, newItemCount);
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
     /**
      * Caches the icon and name views of one inflated cell.
      */
